A search can run on the filter's worker thread while a freshly downloaded list is adopted on the main thread. The search keeps reading the adapter's full-list field as it goes, so it can mix rows from the old and new lists or index past the end of the shorter one. If it finishes on the old list, its result still replaces the visible rows, and the new data stays hidden behind stale matches. A search result built from a list that has since been replaced should never be shown, and one pass should read a single consistent list.

The adapter keeps two lists. mDataFilter is what getCount, getItem and getView read. mDataBase is the full list the filter searches. A new list is staged by setData into mDataNew. It is adopted into both fields only when notifyDataSetChanged runs, which happens on the main thread. ListFilter.performFiltering, on the other hand, runs on the Filter's worker thread and reads mDataBase directly, several times. It reads it once for the size and then again in every iteration through mDataBase.get(i). In the empty-query branch it hands back mDataBase inside a synchronized(this) block. That lock is on the filter object, which notifyDataSetChanged never takes, so it protects nothing.

Callers stage lists from background work and then notify. A filter pass and an adoption can therefore overlap, and that produces two faults.

The first fault is inside one pass. Take list A, which is header A, Rose (group A) and Tulip (group A), and the query "ros". The loop reads count = 3 from A. Suppose list B, which is header B and Rosemary (group B), is adopted after a couple of iterations. The next mDataBase.get(i) now reads from B. At i = 2 that is past B's two rows and throws. With other timings the pass quietly mixes maps from A and B into one result. The field is also not volatile, so the worker is not even guaranteed to see the new reference promptly.

The second fault is at publication. Suppose the pass over A finishes cleanly with header A and Rose. publishResults then assigns that list to mDataFilter, whatever happened meanwhile. If B was adopted between the pass and the publication, mDataBase is B, but the screen shows A's header and Rose. getItem hands out maps from a list the activity has already replaced, so a tap on a row resolves to old data. Nothing corrects this until the next query or the next adoption. The existing comment on notifyDataSetChanged covers only a list that is still staged when the result arrives. A list that is already adopted is not covered.

The remedy has two parts. Each pass reads mDataBase exactly once into a local variable and works only on that snapshot. Each result also carries a marker of which adopted list it came from. publishResults applies the result only if that list is still the current one.

For the marker I could compare list identity against mDataBase. Callers, though, hand setData the same data field each time, and that may be the same ArrayList object refilled. Identity would then call a stale result current. A counter is better. notifyDataSetChanged already knows exactly when an adoption happens: it is the branch where mDataNew is non-null. Advancing a generation number there marks every adoption, even of the same object. I make the counter and mDataBase volatile. Only the main thread writes them, so the plain increment on the volatile field does not race with another writer.

Ordering matters, because the worker reads two fields that the main thread writes separately. notifyDataSetChanged writes mDataBase first and the generation afterwards. performFiltering reads the generation first and the list afterwards. If the worker sees the new generation, volatile ordering guarantees it also sees the new list. So a snapshot can never pair the new generation with the old list. The opposite pairing is possible: old generation, new list. Such a result is merely dropped, and that is harmless, because mDataFilter already holds that whole new list.

The generation has to travel with the result. FilterResults offers only values and count, so values gets a small static holder with the generation and the rows. I considered storing the generation in a field of ListFilter instead. That breaks down because the one reused filter object may begin the next pass before the previous result is published, and the field would be overwritten. A holder per result avoids that. The filtered list becomes an ArrayList from the start, so the holder needs no cast. publishResults casts only to the holder, and the @SuppressWarnings("unchecked") it needed for the list cast goes away. The comment that justified that cast is replaced by one that explains the check.

For a stale result I choose to drop it rather than re-run the query against the new list. setData is already documented to replace both lists and drop any active filter. Adopting a list therefore already means showing it whole. Dropping a result computed before that adoption is the same rule applied to a late arrival. Re-running would quietly bring back a filter the adapter has promised to drop. publishResults still calls notifyDataSetChanged in both cases. A list staged but not yet adopted is still taken over there, as the existing comment says, and the view refreshes either way.

Applied to the example, the new code behaves as follows. The pass over A records generation 0 and works only on A, so it cannot throw on B's shorter size or mix in B's rows. It yields header A and Rose tagged with 0. B's adoption has moved the counter to 1. publishResults sees 0 against 1 and keeps mDataFilter as B: header B and Rosemary. Now take the case with no overlap, A and "ros". The pass records 0, the counter is still 0, and mDataFilter becomes header A, Rose. That is exactly today's output.

The empty-query branch still returns the full list itself, now the snapshot rather than a fresh read of the field, and its count comes from the same snapshot. I remove the useless synchronized block, because the snapshot makes it pointless. Header rebuilding, title matching and the group rule are untouched. Rose, Tulip and Rosemary with "ros" still give header A, Rose, header B, Rosemary.

Several comments have to follow. The field doc for mDataBase gains the reason it is volatile, and the new counter gets its own doc. The notifyDataSetChanged doc now says that adoption advances the generation after setting the list, and that running passes are dropped as stale. The performFiltering doc now says it works on one snapshot. The existing sentence about a staged list replacing a published result stays true and stays.

Some things deliberately stay as they are. getItemId remains position-based, and a null constraint still fails in toString as before. Those are separate matters. The public surface callers use does not change. The constructor, setData, notifyDataSetChanged, getFilter().filter(s) and getItem all keep their signatures. Without a concurrent adoption, getCount and getItem report the same rows as now.

A test should pin down the race deterministically. Build the adapter on list A and start filter("ros"). Before the result is delivered on the main looper, call setData with list B and then notifyDataSetChanged. Then let the looper run. The rows should read [B], Rosemary, not [A], Rose. A second case should check that a filter issued after the adoption still applies normally. A third should check that adopting the same list object again also invalidates an in-flight result. That third case is what rules out an identity-based check.

@@ -37,9 +37,15 @@
     protected ArrayList<HashMap<String, String>> mDataFilter;
     /**
      * Full list the filter searches; it starts as the same list object as mDataFilter and is
-     * replaced only through notifyDataSetChanged.
-     */
-    protected ArrayList<HashMap<String, String>> mDataBase;
+     * replaced only through notifyDataSetChanged. Volatile because the filter's worker thread
+     * reads it while the main thread may replace it.
+     */
+    protected volatile ArrayList<HashMap<String, String>> mDataBase;
+    /**
+     * Counts the lists notifyDataSetChanged has adopted; each filter result carries the count it
+     * was built under, so a result computed from a list replaced meanwhile can be recognised.
+     */
+    protected volatile int mDataGeneration;
     /** The list setData handed in, shown from the next notifyDataSetChanged on. */
     protected volatile ArrayList<HashMap<String, String>> mDataNew;
     protected LayoutInflater mInflater;
@@ -175,7 +181,9 @@
 
     /**
      * Clearing mDataNew after adopting it keeps later notifications from resetting the lists
-     * again. Because publishResults also calls this, a list staged before a filter result is
+     * again. Each adoption also advances mDataGeneration, after mDataBase is set, so a filter
+     * still running on the old list is recognised as stale when published and its result is
+     * dropped. Because publishResults also calls this, a list staged before a filter result is
      * published replaces that result with the full staged list.
      */
     @Override
@@ -184,6 +192,7 @@
             mDataFilter = mDataNew;
             mDataBase = mDataNew;
             mDataNew = null;
+            mDataGeneration++;
         }
         super.notifyDataSetChanged();
     }
@@ -201,22 +210,25 @@
     // Inner-Class fuer Filter
     private class ListFilter extends Filter {
         /**
-         * Reads mDataBase without copying it. An empty query returns the full list itself, with
-         * its stored headers; any other query keeps only "item" rows whose lowercased "title"
-         * contains the lowercased query, drops the stored headers and rebuilds them from each kept
-         * row's "group".
+         * Reads mDataBase once and works on that snapshot without copying it, so a list adopted
+         * meanwhile on the main thread can neither change its size nor mix its rows into this
+         * pass. An empty query returns the full list itself, with its stored headers; any other
+         * query keeps only "item" rows whose lowercased "title" contains the lowercased query,
+         * drops the stored headers and rebuilds them from each kept row's "group".
          */
         protected FilterResults performFiltering(CharSequence constraint) {
+            // The generation is read before the list: notifyDataSetChanged writes them in the
+            // opposite order, so a snapshot never pairs the new generation with the old list.
+            int generation = mDataGeneration;
+            ArrayList<HashMap<String, String>> base = mDataBase;
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
-            List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+            ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
             if (filterString == null || filterString.toString().length() <= 0) {
-                synchronized (this) {
-                    results.values = mDataBase;
-                    results.count = mDataBase.size();
-                }
+                results.values = new FilterSnapshot(generation, base);
+                results.count = base.size();
             } else {
-                int count = mDataBase.size();
+                int count = base.size();
                 // category holds the group of the last kept row, and a header is added whenever it
                 // changes. With rows Rose (group A), Tulip (A) and Rosemary (B) and query "ros",
                 // the result is header A, Rose, header B, Rosemary. A list not sorted by group
@@ -224,7 +236,7 @@
                 // gets none, since category starts empty.
                 String sTmp = null, category = "";
                 for (int i = 0; i < count; i++) {
-                    HashMap<String, String> tmp = mDataBase.get(i);
+                    HashMap<String, String> tmp = base.get(i);
                     if (tmp.get("type").equals("item")) {
                         sTmp = tmp.get("title").toLowerCase();
                         if (sTmp.contains(filterString)) {
@@ -242,17 +254,32 @@
                     }
                 }
                 results.count = list.size();
-                results.values = list;
+                results.values = new FilterSnapshot(generation, list);
             }
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread; the cast holds because both branches of performFiltering
-            // produce an ArrayList.
-            mDataFilter = (ArrayList<HashMap<String, String>>) results.values;
+            // Runs on the main thread. A result built from a list that notifyDataSetChanged has
+            // replaced since is dropped, so its rows never hide the newer list.
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            if (snapshot.generation == mDataGeneration) {
+                mDataFilter = snapshot.rows;
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    // Ergebnis eines Filterlaufs
+    static class FilterSnapshot {
+        /** Value of mDataGeneration when the filter read mDataBase. */
+        final int generation;
+        /** Rows to show if that list is still the adopted one. */
+        final ArrayList<HashMap<String, String>> rows;
+
+        FilterSnapshot(int generation, ArrayList<HashMap<String, String>> rows) {
+            this.generation = generation;
+            this.rows = rows;
         }
     }
 
